In edit mode, the cloud video grid has no way to select a single hour. The hour titles ignore taps, so a user who wants to handle one hour of clips must tap each clip in turn, which is slow when an hour holds many of them. Tapping an hour title in edit mode should select all clips of that hour, or unselect them if they are all selected already. The selected count must be reported after such a tap, as it is for a clip. Outside edit mode, titles should stay inert.

When onBindViewHolder gets a TitleViewHolder, it assigns videoItem and returns. It attaches no click listener there, so a title only acts as a heading, even in edit mode. The class comment describes a tap only in terms of clips: in edit mode it selects or unselects a clip by its am_id. The list is already grouped by hour, yet selection cannot use that grouping. The fragment does call selectAll, but that works on the whole list, so nothing sits between one clip and everything.

The title row is the natural control for this, because it already stands for the hour and needs no new layout. A public method for the fragment would be the alternative, but the fragment would then have to find out which title was tapped, and only the adapter knows that. I therefore put the work in a private toggleHour that takes the title's position. No caller has to change, and the constructor stays as it is.

The clips of an hour are the rows after the title up to the next row with a null device_id, which is the same test that getItemViewType uses. I find them by position rather than by comparing alarmTimeFormat, because I would only be guessing that a title and its clips share that value. This relies on each title coming directly before its clips, which is how the class comment describes the grid, though the code that builds the list should still be checked for it.

For a partly selected hour, the tap should complete the selection. Only when every clip of the hour is selected should the tap unselect them. Take a title at position 0, clips a1, a2 and a3 at positions 1 to 3, another title at 4 and clip b1 at 5, with only a2 selected. Today a tap on the title at 0 changes nothing, and the count stays at 1. With toggleHour, at least one clip is unselected, so a1 and a3 are toggled and a2 is left alone. The listener receives 3. A second tap finds all three selected, toggles each of them off and reports 0. If b1 had been selected as well, the two counts would be 4 and 1, because the listener gets the total for the manager and not for the hour.

I change the manager through toggleSelection, whose second argument is the clip's current state. I avoid the manager's own selectAll because I would have to check whether it replaces the existing selection, which would lose clips chosen in other hours. The state is read again for each clip inside the loop. If the same am_id occurs twice in one hour, the second occurrence already has the wanted state and is skipped, so it does not undo the first. Clips with a null am_id are left out, since one that could never become selected would stop the hour from ever counting as complete.

Titles must stay inert outside edit mode. Calling setOnClickListener makes a view clickable, so I set isClickable to editMode after it. The header comment states that the editMode setter rebinds every row, so the titles follow each change of mode. Clips keep their own listeners, and a long press on a clip is not affected.

The position is read at tap time through bindingAdapterPosition, because rows may have shifted since the bind. That property can be NO_POSITION, for instance while a full rebind is pending, and toggleHour returns early in that case. A title with no selectable clips also returns early, without calling the listener. Otherwise notifyItemRangeChanged covers exactly the rows of the hour, and the listener is called once per tap. The header comment says that a single tap rebinds only its own row, which is no longer true for titles, so I correct it and describe the title tap in the class comment.

A test should pin down the partly selected hour, the second tap that clears it, and a selection in a neighbouring hour that survives both. It should also check that the count arrives once per tap, that the last hour works without a following title, and that a title is not clickable while editMode is false.

@@ -3,9 +3,9 @@
  * picks a title holder or a clip holder for each row by whether device_id is null. The shared
  * SelectionManager, keyed by am_id, is the only record of which clips are checked. Every bind
  * reads it, and every tap or long press writes it and then reports the new count through the
- * select listener. The editMode setter and selectAll rebind every row, while a single tap rebinds
- * only its own row. Rows come only from submitList, and a new list replaces the shown one once the
- * differ has finished its diff.
+ * select listener. The editMode setter and selectAll rebind every row, while a tap on a clip
+ * rebinds only its own row and a tap on a title rebinds the clips of its hour. Rows come only from
+ * submitList, and a new list replaces the shown one once the differ has finished its diff.
  */
 package com.hs.cloud.cloudvideo
 
@@ -24,7 +24,9 @@
  * The cloud video grid: hour titles (items without a device id) and the clips of each hour, three
  * to a row, each clip as high as 9/16 of its column. In edit mode a tap selects or unselects a clip
  * by its am_id in [selectionManager]; otherwise it opens the clip through [itemClickListener]. A
- * long press starts edit mode with the pressed clip selected.
+ * long press starts edit mode with the pressed clip selected. In edit mode a tap on an hour title
+ * selects all clips of that hour, or unselects them if they are all selected already; otherwise
+ * titles do not react to taps.
  */
 class HsCloudVideoListAdapter(
     private val screenWidth: Int,
@@ -105,6 +107,30 @@
             selectionManager.clearSelection()
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every clip of the hour whose title is at titlePosition, or unselects them if all of
+     * them are selected already. Clips with a null am_id are left out, as in selectAll. The count
+     * listener is called once, after the whole hour has changed.
+     */
+    private fun toggleHour(titlePosition: Int) {
+        // The title can have lost its position between the bind and the tap.
+        if (titlePosition == RecyclerView.NO_POSITION) return
+        // The rows of an hour run from its title to the next title or the end of the list.
+        val hourRows = differ.currentList.drop(titlePosition + 1).takeWhile { it.device_id != null }
+        val clips = hourRows.filter { it.am_id != null }
+        if (clips.isEmpty()) return
+        val select = clips.any { !selectionManager.isSelected(it.am_id) }
+        clips.forEach {
+            // The state is read again for each clip, so an am_id that occurs twice in the hour is
+            // toggled only once.
+            if (selectionManager.isSelected(it.am_id) != select) {
+                selectionManager.toggleSelection(it.am_id, !select)
+            }
+        }
+        notifyItemRangeChanged(titlePosition + 1, hourRows.size)
+        mSelectClickListener(selectionManager.getSelectedCount())
     }
 
     override fun getItemCount() = differ.currentList.size
@@ -132,6 +158,10 @@
         item.areContentTheSame = true
         if (holder is TitleViewHolder) {
             holder.binding.videoItem = item
+            holder.binding.root.setOnClickListener { toggleHour(holder.bindingAdapterPosition) }
+            // setOnClickListener makes the view clickable, so the mode is applied after it. The
+            // editMode setter rebinds every row, which keeps this in step with the mode.
+            holder.binding.root.isClickable = editMode
             return
         }
         val binding = (holder as VideoViewHolder).binding
